In the content tests, every failure callback is empty. When a page, the store list or a display statistic request fails, the test just waits until StubServer.waitFor gives up. The timeout says nothing about which request failed or why. The tests should stop as soon as any of these requests fails and report which request it was and the exception it got.

The tests also never check that repeated display statistics are each recorded by the server. Both paths should be pinned down.

Every test in this class gathers asynchronous answers into fields or a map, then polls with StubServer.waitFor until all of them have arrived. The success callbacks do real work. They put each page into the map under its ID, store the loaded store list in the volatile `stores` field, and count statistic successes in the atomic `statistics`. The failure callbacks have empty bodies.

So a failed request leaves no trace at all. The page test's own comment says so: the wait needs all ten IDs, so any failing page ends in a timeout. The same holds for the store list and the two statistic calls, since the second wait needs `stores` to be set and the counter to reach 2. When the stub server or the SDK breaks, the only symptom is a slow timeout. It gives no hint whether page 7, the store list or the generosity statistic went wrong, and the exception the SDK handed over is thrown away.

I want every failure callback to record what failed. I also want every wait to stop as soon as something is recorded, and the test to fail with that record. The record goes in a single field holding the first failure. I'll use an `AtomicReference<String>` set with compareAndSet from null. The first failure is usually the cause and later ones are often its knock-on effects, so keeping only the first one keeps the message pointed at the right request.

The field has to be safe across threads. The comment on `stores` says the store and statistic facades answer on the request's thread, and the counter is atomic for the same reason. An atomic reference fits that existing pattern. It also keeps me from widening `volatile` or adding locking.

I'm storing a String rather than the APMException. The string joins a short name for the request, such as "page 7" or "store list", with the exception's own text. An exception on its own would not say which of the ten page calls raised it, because all of them run the same anonymous listener code. The listener for a page already captures `id`, so naming the page costs nothing.

Two small helpers keep this readable. `recordFailure` takes the request name and the exception. `assertNoFailure` calls `assertNull` with a fixed message on the reference. When the assertion fails, JUnit's message shows the recorded string after "but was", so the report carries both the request and the exception.

Each wait condition gets `|| failure.get() != null` added, and `assertNoFailure()` runs right after the wait. In the page test I also assert that the map holds 10 entries after the wait, because the wait can now end early. If a failure ends it early, the test stops at `assertNoFailure()` before reaching any `pages.get(...)` dereference.

An alternative is to call `fail()` from inside the failure callbacks. I'm not doing that. Those callbacks run on request threads, and an AssertionError thrown there would probably be swallowed by the SDK's executor, or would at best kill that thread. The test thread would still sit in waitFor until the timeout. Recording the failure and asserting on the test thread is the only version that actually reports it.

The statistic listener needs a change. Today one anonymous `counter` is shared by both statistic calls, so a failure from it could not say which call failed. I'll replace it with a small factory, `countingListener(request)`, that returns a listener which increments `statistics` on success and records the named request on failure.

The existing test then passes "gift display 1" and "generosity display share" to the two calls. The comment above those calls says they share one counter listener, which will no longer be true. I'll reword it to say that both calls count into the same counter, and keep the note about what the stub server records. The comment above the page loop will say that a failing page now ends the wait and fails the test, instead of timing out. The file's header comment also says answers are read only after waitFor sees all of them. It needs a clause about waits ending on a recorded failure.

For the same scenario, the outcomes differ. Today, if page 4's request fails, the map stops at 9 entries and `pages.size() == 10` never holds, so the test reports only waitFor's timeout. With the change, the page 4 listener records "page 4 failed: " plus the exception text. The wait ends at once, and `assertNoFailure` fails with that string. If all ten pages succeed, the reference stays null and the wait ends exactly when it does now. The assertion passes, and the existing label and content checks run unchanged. Success-path behaviour stays the same, so no existing check is loosened.

The second gap is that the statistic check covers only one display each. That cannot tell "the server counts every display" apart from "the server stores a flag once per gift". A repeated display is precisely when the SDK might deduplicate or cache. I'm adding a test that connects the same way the first test does and sends three gift displays for gift "1" and two generosity displays for action "share". Each gets its own named counting listener. The test waits for 5 successes or a failure, asserts no failure, and checks that `giftDisplays("1")` is 3 and `generosityDisplays("share")` is 2.

This relies on the stub counters starting from zero for each test. The existing test asserts exactly 1 after a single display, so StubServer.startServices, which runs in the @Before method, probably resets the stub each time. The per-call listeners in the new test carry the loop index in their name, so a failure still names a single call.

The how-it-works and stored-file tests make no asynchronous requests, so they need nothing new. The third test rebuilds `services` without onResume and never waits on a callback. Because each test gets a fresh instance of the class, the failure reference starts empty in every test, as `statistics` already does. The only new import is AtomicReference, next to the existing AtomicInteger import.

@@ -3,7 +3,8 @@
  * display statistics, how-it-works pages and the walkthrough. Each test starts through
  * startServices with no listener. It then waits until the walkthrough manager has a current item.
  * Answers come asynchronously, so they are gathered in fields or a map and read only after
- * StubServer.waitFor sees all of them. The last test shows that a stored program file of the wrong
+ * StubServer.waitFor sees all of them. A failure callback records the request it came from, ends
+ * the wait at once and fails the test with that record. The last test shows that a stored program file of the wrong
  * type is dropped when the SDK is built.
  */
 package com.evrara.apmservices.sdk;
@@ -33,6 +34,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -51,6 +53,11 @@
      * threads.
      */
     private final AtomicInteger statistics = new AtomicInteger();
+    /**
+     * The first request failure, described with the request that failed. Failure callbacks also
+     * arrive on request threads, and every wait stops as soon as one is recorded.
+     */
+    private final AtomicReference<String> failure = new AtomicReference<>();
 
     @Before
     public void start() throws Exception {
@@ -60,10 +67,35 @@
         StubServer.waitFor(() -> WalkthroughManager.getInstance().getCurrent() != null);
     }
 
+    /** Keeps the first failure, so a later one cannot hide the request that went wrong first. */
+    private void recordFailure(String request, APMException exception) {
+        failure.compareAndSet(null, request + " failed: " + exception);
+    }
+
+    /** Fails the test with the recorded failure, if any, instead of leaving it to a timeout. */
+    private void assertNoFailure() {
+        assertNull("a content request failed", failure.get());
+    }
+
+    /** A statistic listener that counts successes and records failures under the given request. */
+    private APMStatisticListener countingListener(String request) {
+        return new APMStatisticListener() {
+            @Override
+            public void statisticSuccess() {
+                statistics.incrementAndGet();
+            }
+
+            @Override
+            public void failure(APMException exception) {
+                recordFailure(request, exception);
+            }
+        };
+    }
+
     @Test
     public void pagesStoresAndStatisticsAreServed() throws Exception {
-        // Filled by the page callbacks keyed on page ID. The wait needs all ten IDs, so any
-        // failing page ends in a timeout.
+        // Filled by the page callbacks keyed on page ID. The wait needs all ten IDs, but a
+        // failing page ends it at once and fails the test with that page's ID.
         Map<Integer, APMPages> pages = new HashMap<>();
         for (int pageId = 1; pageId <= 10; pageId++) {
             final int id = pageId;
@@ -75,10 +107,13 @@
 
                 @Override
                 public void failure(APMException exception) {
+                    recordFailure("page " + id, exception);
                 }
             });
         }
-        StubServer.waitFor(() -> pages.size() == 10);
+        StubServer.waitFor(() -> pages.size() == 10 || failure.get() != null);
+        assertNoFailure();
+        assertEquals(10, pages.size());
         assertEquals("Personal data", pages.get(1).get(0).getLabel());
         assertEquals(2, pages.get(2).size());
         assertEquals("<p>New gifts are in.</p>", pages.get(10).get(0).getContent());
@@ -93,23 +128,15 @@
 
             @Override
             public void failure(APMException exception) {
+                recordFailure("store list", exception);
             }
         });
-        APMStatisticListener counter = new APMStatisticListener() {
-            @Override
-            public void statisticSuccess() {
-                statistics.incrementAndGet();
-            }
-
-            @Override
-            public void failure(APMException exception) {
-            }
-        };
-        // Both calls share one counter listener, so the wait needs it at 2. The stub server then
+        // Both calls count into the same counter, so the wait needs it at 2. The stub server then
         // records one display for gift 1 and one for action share.
-        APMServicesStatistic.statisticGiftDisplay("1", "Coffee voucher", counter);
-        APMServicesStatistic.statisticGenerosityDisplay("3", "share", counter);
-        StubServer.waitFor(() -> stores != null && statistics.get() == 2);
+        APMServicesStatistic.statisticGiftDisplay("1", "Coffee voucher", countingListener("gift display 1"));
+        APMServicesStatistic.statisticGenerosityDisplay("3", "share", countingListener("generosity display share"));
+        StubServer.waitFor(() -> (stores != null && statistics.get() == 2) || failure.get() != null);
+        assertNoFailure();
         assertEquals(2, stores.size());
         assertEquals("Demo Shop Paris", stores.get(0).getLabel());
         assertEquals("Demo Shop Lyon", stores.get(1).getLabel());
@@ -140,6 +167,25 @@
     }
 
     @Test
+    public void everyDisplayStatisticIsRecorded() throws Exception {
+        // Statistics are sent only for a connected user, as in the test above.
+        StubServer.connect("user@example.com", "secret1");
+        // Each display is its own request, so the server has to count a repeated display again
+        // and not fold it into the earlier one.
+        for (int display = 0; display < 3; display++) {
+            APMServicesStatistic.statisticGiftDisplay("1", "Coffee voucher", countingListener("gift display " + display));
+        }
+        for (int display = 0; display < 2; display++) {
+            APMServicesStatistic.statisticGenerosityDisplay("3", "share", countingListener("generosity display " + display));
+        }
+        StubServer.waitFor(() -> statistics.get() == 5 || failure.get() != null);
+        assertNoFailure();
+        assertEquals(5, statistics.get());
+        assertEquals(3, StubServer.stub().giftDisplays("1"));
+        assertEquals(2, StubServer.stub().generosityDisplays("share"));
+    }
+
+    @Test
     public void storedFilesOfAnotherKindAreDroppedAndHowItWorksStartsEmpty() throws Exception {
         // Reset without onResume, so sharedInstance can rely only on the files already stored.
         StubServer.resetSdk();
